The placement step mixes several jobs in one body. Which dimension is the main axis is decided separately for sizing and for the cross-axis calculation, and the alignment arithmetic sits inside the loop that places children. An axis mix-up is easy to introduce and hard to spot. Please restructure it so that axis selection and the cross-axis offset each stand on their own and the placement loop reads simply. Every child must land exactly where it does today.

The body of invoke asks whether orientation equals 1 in four places: when it fills intArray, when it works out crossSize, when it picks the layout direction, and when it orders the arguments to Canvas2.place. The first two are mirror images of each other, width against height and then height against width, yet they stand in different loops with nothing tying them together. Swapping one without the other still compiles and quietly misplaces children.

The placement loop also carries the whole alignment rule: free space, direction, then a branch on spacing.type that calls either the strategy or the bias formula. None of that depends on the loop position. It needs only the child and the fields of the class, so it can become a private function taking a DrawTarget. The two size choices become a pair of private functions declared next to each other, where the mirroring is obvious. The loop is then left with getting an offset and placing the child.

I considered one horizontal flag computed at the top of invoke, but that only shortens the conditions and leaves the arithmetic in the loop. Two separate bodies for the two orientations would duplicate the alignment rule, which is worse. I leave the final orientation check around Canvas2.place where it is, because swapping x and y is the actual placement decision and it appears only once.

With orientation 1, crossAxisSize 100, a child 30 wide and 40 high, a spacing.type other than 0 and a bias of 0, the present lines store 30 as the main size, get 60 remaining, and pass 1 * 30.0 to the rounding, so the offset is 30. The new functions yield the same 30, 60 and 30. With orientation 0, the same child and a bias of -1, the main size is 40, remaining is 70 and the factor is 0, so the offset is 0 both before and after.

Some details have to survive. Orientation 1 must still hand Ltr to the strategy, while any other value takes the direction from arrangement.layoutInfo. A child larger than crossAxisSize gives a negative remaining value today, and I add no clamp. The lookup in alignments stays in the loop even though its result goes unused there, since dropping it could change what happens with a short array. I also compute the offset before reading sizes[position], as now. The offset function declares an Int result; arrange and MathUtils.round probably both return one already, because the offset goes into the same argument slots as elements of sizes, but compiling will confirm that.

The constructor and the signature of invoke do not change, so callers should notice nothing. A test should pin the coordinates passed to Canvas2.place for both orientations, using a child whose width and height differ so that an axis swap shows up. It should cover the strategy and the bias branch, check the direction the strategy receives in a right-to-left layout, and include one child that overflows the cross axis.

@@ -10,6 +10,25 @@
 import kotlin.jvm.internal.Ref
 
 public class MeasureChildrenLambda(public val layoutInfo: Context3, public val placeables: Array<DrawTarget>, public val placer: Function5<Int, IntArray, LayoutDirection, Request, IntArray, Unit>, public val totalWeight: Int, public val arrangement: Request, public val sizes: IntArray, public val orientation: Int, public val alignments: Array<KeyChainBuilder>, public val spacing: CacheKeyBuilder, public val crossAxisSize: Int, ref: Ref.IntRef) : Lambda<Unit>(1), Function1<Canvas2, Unit> {
+    // These two mirror each other: whichever dimension is not the main axis is the cross axis.
+    private fun mainSizeOf(placeable: DrawTarget): Int =
+        if (orientation == 1) placeable.width else placeable.height
+
+    private fun crossSizeOf(placeable: DrawTarget): Int =
+        if (orientation == 1) placeable.height else placeable.width
+
+    // Cross-axis offset, either from an alignment strategy or from a bias in [-1, 1].
+    private fun crossOffsetOf(placeable: DrawTarget): Int {
+        // This is the free space on the cross axis that the offset distributes.
+        val remaining = crossAxisSize - crossSizeOf(placeable)
+        // When orientation is 1, the cross axis is vertical, so the direction is fixed to Ltr.
+        val layoutDirection = if (orientation == 1) LayoutDirection.Ltr else arrangement.layoutInfo.layoutDirection
+        return when (spacing.type) {
+            0 -> (spacing.strategy as ArrangementStrategy).arrange(remaining, layoutDirection)
+            else -> MathUtils.round((1 + (spacing.strategy as VerticalBias).bias) * (remaining / 2.0f))
+        }
+    }
+
     override fun invoke(scope: Canvas2) {
         // The loop reads `placeables` up to this count, so the array must have at least that many
         // entries.
@@ -19,7 +38,7 @@
         var i = 0
         while (i < count) {
             val placeable = placeables[i]
-            intArray[i] = if (orientation == 1) placeable.width else placeable.height
+            intArray[i] = mainSizeOf(placeable)
             i++
         }
         // The placer receives the main-axis sizes and writes positions into `sizes`, which are
@@ -29,16 +48,7 @@
         for (myDrawTarget in placeables) {
             val next = position + 1
             val keyValuePair = alignments[position]
-            val crossSize = if (orientation == 1) myDrawTarget.height else myDrawTarget.width
-            // This is the free space on the cross axis that the offset distributes.
-            val remaining = crossAxisSize - crossSize
-            // When orientation is 1, the cross axis is vertical, so the direction is fixed to Ltr.
-            val layoutDirection = if (orientation == 1) LayoutDirection.Ltr else arrangement.layoutInfo.layoutDirection
-            // Cross-axis offset, either from an alignment strategy or from a bias in [-1, 1].
-            val offset = when (spacing.type) {
-                0 -> (spacing.strategy as ArrangementStrategy).arrange(remaining, layoutDirection)
-                else -> MathUtils.round((1 + (spacing.strategy as VerticalBias).bias) * (remaining / 2.0f))
-            }
+            val offset = crossOffsetOf(myDrawTarget)
             // When orientation is 1, the position is x and the offset is y; otherwise they swap.
             if (orientation == 1) {
                 Canvas2.place(myDrawTarget, sizes[position], offset, 0f)
